The pause tests only cover one pause at a time, always the kind that must pause. Nothing checks that a second pause, arriving while the game is already paused, still lets 5 resume with the title music. Nothing checks that an ordinary slow frame leaves a running game alone. Nothing checks that the sound stays off when keys other than 5 are pressed while paused. These are the cases a phone produces in practice, and a regression in any of them would go unnoticed. The suite should pin them down alongside the existing three cases.

The class pauses the game from the title screen in three ways: pauseApp followed by startApp, hideNotify followed by showNotify, and holding the display thread for 2.5 s through callSerially. Each test then hands over to pausedUntil5. That helper asserts GameCanvas.paused and waits up to a second for MusicPlayer's playing field to become null. It checks that Display.tick does not move over 300 ms, sends RIGHT and 54 and asserts the game is still paused. It then sends 53 and expects the pause lifted, music 957 playing and mode 1.

Three gaps follow from that shape. First, each test triggers exactly one pause. On a real handset pauseApp and hideNotify often arrive together. The risky part of a second pause is what it records about the music: if the first pause has already stopped the clip, a naive second pause could note "nothing playing" and leave nothing to resume. The existing tests cannot catch that because they never pause twice. Second, the frame-gap logic is only tested from the side that must fire. If its threshold were set too low, every hitch would pause the game and the tests would stay green. Third, after the non-5 keys the helper checks only the paused flag, not that the sound stayed off.

For the double pause I am writing a test that calls pauseApp and startApp, asserts the game is paused, then calls hideNotify and showNotify on top of it. It checks the MIDlet state after hideNotify and after showNotify and finishes with pausedUntil5. Because the helper already requires 957 and a non-null playing() after the single 5, it catches a lost resume directly. I keep the order pauseApp first, then hideNotify. That mirrors the first two tests and uses only calls they already make, so a failure points at the interaction and not at some new entry point.

For the short gap I am adding a test that holds the display for 200 ms and then runs two frames with Play.frames. It expects GameCanvas.paused false, playing() non-null, mode still 1, and Display.tick to have moved past the value read before the frames. 200 ms is well under the 2.5 s that the long test treats as a silent stop, and is probably well under whatever threshold GameCanvas uses. If the threshold is ever tightened that far, the failure is the signal I want. The test starts with assertNotNull(playing()), as pauseApp does, so a test that leaves the game paused cannot make this one pass by accident.

Both frame-gap tests need the same callSerially block with the anonymous Runnable that sleeps. Copying those nine lines would be clumsy, so I am lifting them into a small static helper that takes the hold time and then calls Emulator.settle. The anonymous class reads the parameter, so it has to be final for older source levels. longFrameGap keeps its comment about the phone stopping the game, calls the helper with 2500, and then runs its wait-for-paused loop and pausedUntil5 unchanged. Its behaviour stays exactly as today.

For the keys I am adding assertNull(playing()) next to the existing assertTrue(GameCanvas.paused) after RIGHT and 54. I deliberately do not add a tick check there. A key press may legitimately trigger a repaint, and the helper already proves no frames run over 300 ms of idleness. The sound check is the stronger contract anyway: a key handler that restarts the music while paused would be a real bug.

Concretely, take a call to pauseApp, followed by hideNotify while paused. Today no line exercises it. With the new test, the game should be paused with playing() null, RIGHT and 54 should keep it that way, and the single 53 should leave currentMusic at 957 with a clip playing. Holding the display for 200 ms today proves nothing. Under the new test it must leave paused false and the title music playing, and the tick must advance over the two frames.

Test order under the Emulator runner is not fixed. Every case, old and new, ends with the game resumed on the title, either through pausedUntil5 or by never pausing, so the tests stay independent of one another. The class comment describes only the three pause routes. I am extending it to say that a second pause still needs just one 5 and that a short hitch does not pause. Without that, the comment would undersell what the class checks.

No production code changes. The change is a shared display-hold helper, one extra assertion in pausedUntil5 and two new test methods. Every existing assertion stays as strict as it is now.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 22: pauseApp, hideNotify and a long frame gap pause the game and its sound; 5 resumes */
+/**
+ * Job 22: pauseApp, hideNotify and a long frame gap pause the game and its sound; 5 resumes.
+ * A second pause while paused still needs a single 5, and a short frame gap does not pause.
+ */
 @RunWith(Emulator.class)
 public class PauseTest {
 
@@ -17,6 +20,19 @@
     /** The clip MusicPlayer plays, null when none */
     static Object playing() throws Exception {
         return Emulator.field(MusicPlayer.class, "playing").get(null);
+    }
+
+    /** Holds the display thread up for ms milliseconds, then lets the midlet settle */
+    static void holdDisplay(final long ms) throws Exception {
+        javax.microedition.lcdui.Display.getDisplay(Play.midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(ms);
+                } catch (InterruptedException e) {
+                }
+            }
+        });
+        Emulator.settle(Play.midlet);
     }
 
     /** The game is paused: no sound, no frames; only 5 resumes it, and the title music */
@@ -34,6 +50,7 @@
         Flow.send(Play.RIGHT);
         Flow.send(53 + 1);
         assertTrue(GameCanvas.paused);
+        assertNull(playing());
         Flow.send(53);
         assertFalse(GameCanvas.paused);
         Play.frames(2);
@@ -53,6 +70,19 @@
     }
 
     @Test
+    public void pauseTwice() throws Exception {
+        // A second pause while already paused must not lose the music to resume.
+        ((MidletHolder) Play.midlet).pauseApp();
+        ((MidletHolder) Play.midlet).startApp();
+        assertTrue(GameCanvas.paused);
+        Play.canvas.hideNotify();
+        assertEquals(MidletHolder.STATE_PAUSED, MidletHolder.state);
+        Play.canvas.showNotify();
+        assertEquals(MidletHolder.STATE_RUNNING, MidletHolder.state);
+        pausedUntil5();
+    }
+
+    @Test
     public void hideNotify() throws Exception {
         Play.canvas.hideNotify();
         assertEquals(MidletHolder.STATE_PAUSED, MidletHolder.state);
@@ -64,19 +94,24 @@
     @Test
     public void longFrameGap() throws Exception {
         // The display is held up for 2.5 s, as when the phone stops the game without a word.
-        javax.microedition.lcdui.Display.getDisplay(Play.midlet).callSerially(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                }
-            }
-        });
-        Emulator.settle(Play.midlet);
+        holdDisplay(2500);
         long end = System.currentTimeMillis() + 1000;
         while (!GameCanvas.paused && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         pausedUntil5();
     }
+
+    @Test
+    public void shortFrameGap() throws Exception {
+        // A hitch of 200 ms is an ordinary slow frame, not a stop: the game goes on.
+        assertNotNull(playing());
+        holdDisplay(200);
+        int tick = Display.tick;
+        Play.frames(2);
+        assertTrue(Display.tick > tick);
+        assertFalse(GameCanvas.paused);
+        assertNotNull(playing());
+        assertEquals(1, GameState.mode);
+    }
 }
